Linkifying feed text handles trouble badly. If the link icon cannot be loaded, building the text throws, and the whole text is lost over a decoration. When a span factory gives back no span, the label gets no working link and nothing says so. A failed attempt to open a tapped link escapes the click handler, and a failure around already linked text leaves only a bare stack trace. Links should stay readable and tappable without the icon or a supplied span, a failed tap should tell the user, and every such failure should be logged with context. Normal output must stay the same.

The weak spot is appendLink. It fetches the icon drawable from the application resources, sets its bounds and only then appends anything, with no handling around the lookup. Resources.getDrawable throws Resources.NotFoundException when the id cannot be resolved, and also when the drawable file behind the id cannot be read or inflated. So the one step that is pure decoration can stop the label and its clickable span from ever being added.

That exception goes to whoever asked for the text. The buyer feed holder and a follow card holder both call linkifyWithSpanFactory with the label 链接 and their own factory, so it probably surfaces while a list row is being bound. Losing a row, or the screen, over a small blue icon is out of proportion. The text and the URL are perfectly good at that point, and the link can work without any picture beside it.

There are three other gaps of the same kind. The catch in buildLinkText calls printStackTrace, which gives no tag and no hint about the input. The result of factory.createSpan goes straight into appendSpan even if it is null. And LinkSpan.onClick calls Nav with nothing around it, so any runtime exception from opening the URL leaves the click handler. Each one either hides a failure or lets it grow larger than it is.

For the icon I want the failure to cost the icon and nothing else. I move the lookup and the bounds into loadLinkIcon, which logs and returns null on Resources.NotFoundException, and I give the icon its own appendLinkIcon step. When there is no drawable, that step appends a single space and returns. When there is one, it builds the same three-space string, with the ImageSpan on positions 1 to 2, that appendLink builds today.

The single space is deliberate. Keeping all three spaces with no image on the middle one would leave an odd hole before the label, while appending nothing would glue the label to the preceding word. In the normal layout there is one space on the outer side of the icon and one between icon and label, so with the icon gone a single separator is the natural remainder.

Take a builder that already holds "a " and a link labelled 链接. With the icon available, both the present lines and the new ones append three spaces and then the label: the length goes from 2 to 7, the icon span sits on 3 to 4, and the clickable span on 5 to 7. With the icon missing, the present lines throw and the builder stays at length 2. The new lines append one space and the label, giving length 5 with the clickable span on 3 to 5.

A simpler option is one broad catch around the whole of the link building, returning null as the existing catch does, so that the untouched content comes back. I reject it because it trades a missing icon for the loss of every link in the text. It would also swallow exceptions thrown by a caller's factory, which are programming errors in that caller and reach it today. I want the handling to sit at the step that can fail and to be as narrow as that step allows.

That is why loadLinkIcon catches only Resources.NotFoundException and not every runtime exception. If the application object itself were unavailable, something much more serious would be wrong, and showing text without icons would only disguise it. The price is one log entry per link when the icon is broken, which I accept: it is an error condition that should stand out, and remembering that it has already been reported would need static state for little gain.

For the factory, the class comment already states the rule: a link gets the default LinkSpan unless a LinkSpanFactory supplies the span. A null return supplies nothing, so falling back to the default is the reading that fits. Today null travels on to setSpan as the span object, and the label probably ends up as plain text that ignores taps. With createLinkSpan, a null result is logged as a warning and the label gets the default blue link to the same URL.

This is a change a caller could notice if a factory returns null on purpose to leave a label dead. I consider that unlikely, since a link label that does nothing is of no use to the reader, but the two factories in the feed holders still have to be checked for it. A factory that returns a span is used exactly as before, and one that throws still has its exception passed on. A null factory keeps meaning the default link, without any warning.

In onClick the question is how much to catch. I do not know every exception that opening a URL can raise, and whether Nav deals with a missing target by itself still has to be checked. At this point the only sensible reaction is the same for all of them, so I catch RuntimeException, log the URL with the exception, and show a short toast saying that the link cannot be opened. Silence would be poor here, because the user has just tapped and would see nothing happen. If Nav signals a failure without throwing, nothing changes: this covers exceptions only.

The toast text is a constant in Chinese, which matches the label the feed holders pass in. A string resource would be tidier for translation, but it means touching another file for one short message, so I keep it beside the log tag. The toast uses the context of the tapped widget, which is at hand in onClick, while navigation itself keeps using the application context as the comment there says.

For the existing-span failure I keep the outcome, because returning null gives back the original content, and that is a reasonable fallback when the ranges cannot be worked out. What improves is the report. With 2 clickable spans in a text of 40 characters, the message names both numbers and says that the content is returned as it is, with the exception attached. Inside the try block the variable text is reassigned only as the last statement, so in the catch its length is still that of the full input. I log the length, not the content, since feed text has no place in the log.

A test should pin down the ordinary case first: the three spaces, the icon span and the clickable span at the positions above. Then it should make the icon lookup throw Resources.NotFoundException and check for one space, no ImageSpan and a clickable label. A factory returning null should yield a LinkSpan on the label, and a factory that throws should still throw through. Finally, a click whose navigation throws should return normally. The class comment also needs a word on the missing icon, because it promises one for each link.

@@ -3,10 +3,12 @@
  * caller-given label. buildLinkText sets aside everything up to the end of any existing clickable
  * span and runs the URL regex on the rest. assembleLinkText then rebuilds the result in a
  * SpanTextBuilder. Each link gets a default LinkSpan that opens the URL through Nav, unless a
- * LinkSpanFactory supplies the span.
+ * LinkSpanFactory supplies the span. A link whose icon cannot be loaded is shown without it and
+ * stays tappable.
  */
 package com.jalnelix.android.wdb.follow.util;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvolin.Globals;
 import com.fenvolin.nav.Nav;
@@ -31,6 +35,10 @@
 import java.util.regex.Pattern;
 
 public class LinkifyUtil {
+    private final static String TAG = "LinkifyUtil";
+    // Shown to the user when a tapped link cannot be opened.
+    private final static String OPEN_FAILED_TEXT = "无法打开该链接";
+
     private final static String urlRegex =
             "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
 
@@ -72,7 +80,9 @@
                 text = remainingText;  //剔除已存在的链接后的文字
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // text is reassigned only at the very end of the try block, so this is the full length.
+            Log.e(TAG, "Failed to set aside " + spans.length + " existing links in text of length "
+                    + text.length() + ", returning the content as it is", e);
             // Null here makes linkifyWithSpanFactory return the original content.
             return null;
         }
@@ -141,13 +151,24 @@
                                    String label,
                                    LinkMatch match,
                                    LinkSpanFactory factory) {
+        appendLinkIcon(linkedText);
+        // The clickable span covers only the label text, not the icon.
+        linkedText.appendSpan(label, createLinkSpan(match.url, factory), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the icon that precedes a link label, or a single space when the icon is unavailable,
+     * so that the label stays separated from the text before it.
+     */
+    private static void appendLinkIcon(SpanTextBuilder linkedText) {
+        Drawable linkDraw = loadLinkIcon();
+        if (linkDraw == null) {
+            linkedText.append(" ");
+            return;
+        }
         // Three spaces with the icon span on the middle one only, leaving a space on each side of
         // the icon.
         SpannableString spannableString = new SpannableString("   ");
-        Drawable linkDraw = Globals.getApplication().getResources().getDrawable(R.drawable.wdb_follow_icon_link_blue);
-        // ImageSpan sizes itself from the drawable's bounds, so they are set to the intrinsic size
-        // first.
-        linkDraw.setBounds(0, 0, linkDraw.getIntrinsicWidth(), linkDraw.getIntrinsicHeight());
         spannableString.setSpan(new ImageSpan(linkDraw, ImageSpan.ALIGN_BASELINE) {
             @Override
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -166,9 +187,37 @@
             }
         }, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         linkedText.append(spannableString);
-        // The clickable span covers only the label text, not the icon.
-        ClickableSpan span = factory == null ? new LinkSpan(match.url, Color.parseColor("#4A90E2")) : factory.createSpan(match.url);
-        linkedText.appendSpan(label, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Loads the link icon with its bounds set, or returns null when the resource is missing or
+     * cannot be read. The icon is only decoration, so its failure must not cost the link.
+     */
+    private static Drawable loadLinkIcon() {
+        Drawable linkDraw;
+        try {
+            linkDraw = Globals.getApplication().getResources().getDrawable(R.drawable.wdb_follow_icon_link_blue);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Failed to load the link icon, showing the link without it", e);
+            return null;
+        }
+        // ImageSpan sizes itself from the drawable's bounds, so they are set to the intrinsic size
+        // first.
+        linkDraw.setBounds(0, 0, linkDraw.getIntrinsicWidth(), linkDraw.getIntrinsicHeight());
+        return linkDraw;
+    }
+
+    /**
+     * Returns the factory's span for the URL, or the default LinkSpan when there is no factory or
+     * it returns null. An exception thrown by the factory is passed on to the caller.
+     */
+    private static ClickableSpan createLinkSpan(String url, LinkSpanFactory factory) {
+        if (factory != null) {
+            ClickableSpan span = factory.createSpan(url);
+            if (span != null) return span;
+            Log.w(TAG, "LinkSpanFactory returned no span for " + url + ", using the default link");
+        }
+        return new LinkSpan(url, Color.parseColor("#4A90E2"));
     }
 
     static class LinkSpan extends ClickableSpan {
@@ -184,7 +233,13 @@
         public void onClick(View widget) {
             // Opens the stored URL through Nav from the application context, not from the clicked
             // view's context.
-            Nav.from(AppUtil.getAppContext()).toUri(url);
+            try {
+                Nav.from(AppUtil.getAppContext()).toUri(url);
+            } catch (RuntimeException e) {
+                // A link that cannot be opened must not take the screen down with it.
+                Log.e(TAG, "Failed to open link " + url, e);
+                Toast.makeText(widget.getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
